Pressing Stop while the timed Case 1 sequence is still sending makes the sending thread fail: its next write finds no server and an error is raised. Leaving the screen mid-sequence does the same, since onStop stops listening. If Start is pressed again quickly, the rest of the old sequence goes to the new connection instead. Stopping or restarting should end a running sequence quietly.

The Case 1 click handler starts a thread that checks `bluetoothServer` for null once and then reads the field again for every write. Between writes it sleeps 300 ms, and the whole run lasts about 16.5 s. During that time the Stop handler can close the server and set the field to null. The next `bluetoothServer.write(...)` in the thread then throws a NullPointerException. The surrounding catch sends that to `Tool.handleError`, so an ordinary user action is reported as an error. The comment above the handler even says the null check happens only once. onStop calls `btnStopListen.performClick()` whenever a server exists, so simply leaving the screen mid-sequence hits the same path.

There is a second, quieter fault. If Stop and then Start are pressed within one sleep, the field points to a brand-new server, and the old sequence carries on writing its leftover "11-…", "12-…" or "13-…" lines to whatever connects to the new one.

One option is to repeat the null check before each write. That fixes the crash but not the restart case, and it duplicates the check five times. Instead, I capture the server once, as a final local, when the thread starts. Each write then goes through a small helper that compares the field with that captured reference. If they still match, it writes the bytes with US_ASCII and logs "送出命令: " exactly as today, then returns true. If they differ, it returns false and the thread returns. An identity check covers both cases, because Stop sets the field to null and a new Start assigns a different object. The field is written on the UI thread and read on the worker thread, so I also make it volatile. That way the worker reliably sees Stop's assignment and does not rely on luck.

Some cases need care. If Stop happens during the final "13-" write, there is nothing left to skip. A sequence started with no server still returns at once, as before. Stop can still land just after the check but before `write`. Then the write goes to an already closed server, which is the same exposure a single send has today, and the window shrinks to one call. The command texts, their order, the 300 ms sleeps and the log lines all stay the same when nothing interrupts the run.

Example: Stop is pressed while the 24-step loop is at i = 5. Today the thread wakes, calls write on null and reports a NullPointerException. With the fix, the check sees null, returns false, and the thread ends without sending "12-5" or anything after it. A test should press Case 1 and then Stop, let the looper and thread settle, and assert that no error is reported and that the log has no "送出命令" line after "停止Listen...".

@@ -61,7 +61,10 @@
   private TextView tvMsg;
 
   private BluetoothAdapter bluetoothAdapter = null;
-  private BluetoothServerBLE bluetoothServer = null;
+  /**
+   * Written on the UI thread and read by the Case 1 sending thread, hence volatile.
+   */
+  private volatile BluetoothServerBLE bluetoothServer = null;
   /**
    * Holds the whole log with the newest line first; both it and sdf are touched only inside
    * runOnUiThread.
@@ -207,12 +210,14 @@
       });
 
       // Runs on a new thread because it sleeps 300 ms before most writes: 18 + 24 + 13 = 55
-      // delayed writes take about 16.5 s. The null check is made only once, at the start.
+      // delayed writes take about 16.5 s. The server is taken once at the start, and every write
+      // first checks that it is still the current one, so Stop or a new Start ends the sequence.
       this.btnSendCase1.setOnClickListener(v -> {
         try {
           new Thread(() -> {
             try {
-              if (bluetoothServer == null) {
+              final BluetoothServerBLE server = bluetoothServer;
+              if (server == null) {
                 return;
               }
 
@@ -224,8 +229,9 @@
               //XX-10-~~~
               cmd1 = "10-67-103" + "\r\n";
               // The first command goes out immediately, with no delay before it.
-              bluetoothServer.write(cmd1.getBytes(StandardCharsets.US_ASCII));
-              writeMsg("送出命令: " + cmd1);
+              if (!sendCase1Cmd(server, cmd1)) {
+                return;
+              }
 
               //XX-11-X.X
               step1_val = 0;
@@ -236,8 +242,9 @@
 
                 Thread.sleep(300);
                 cmd1 = "11-" + (step1_val) / 1000.0 + "\r\n";
-                bluetoothServer.write(cmd1.getBytes(StandardCharsets.US_ASCII));
-                writeMsg("送出命令: " + cmd1);
+                if (!sendCase1Cmd(server, cmd1)) {
+                  return;
+                }
               }
 
               //XX-12-XXX
@@ -248,8 +255,9 @@
 
                 Thread.sleep(300);
                 cmd1 = "12-" + step1_val + "\r\n";
-                bluetoothServer.write(cmd1.getBytes(StandardCharsets.US_ASCII));
-                writeMsg("送出命令: " + cmd1);
+                if (!sendCase1Cmd(server, cmd1)) {
+                  return;
+                }
               }
               randomInd = false;
               for (int i = 0; i <= 12; i++) {
@@ -259,8 +267,9 @@
                 Thread.sleep(300);
                 int cVal = (15 + (randomInd == true ? 1 : -1));
                 cmd1 = "12-" + cVal + "\r\n";
-                bluetoothServer.write(cmd1.getBytes(StandardCharsets.US_ASCII));
-                writeMsg("送出命令: " + cmd1);
+                if (!sendCase1Cmd(server, cmd1)) {
+                  return;
+                }
               }
 
               //XX-13-X-XX.XX
@@ -268,8 +277,7 @@
                 // The parity of the current millisecond picks one of the two suffixes, so repeated
                 // runs send either value. No sleep comes before this write.
                 cmd1 = "13-" + 1 + "-" + (System.currentTimeMillis() % 2 == 0 ? "0.00" : "0.16") + "\r\n";
-                bluetoothServer.write(cmd1.getBytes(StandardCharsets.US_ASCII));
-                writeMsg("送出命令: " + cmd1);
+                sendCase1Cmd(server, cmd1);
               }
 
 
@@ -284,6 +292,20 @@
     } catch (Exception ex) {
       Tool.handleError(ex);
     }
+  }
+
+  /**
+   * Writes one command of the Case 1 sequence through the server the sequence started with, and
+   * logs it. Returns false without writing when Stop or a new Start has replaced that server, so
+   * the sending thread can end quietly.
+   */
+  private boolean sendCase1Cmd(final BluetoothServerBLE server, final String cmd) throws Exception {
+    if (bluetoothServer != server) {
+      return false;
+    }
+    server.write(cmd.getBytes(StandardCharsets.US_ASCII));
+    writeMsg("送出命令: " + cmd);
+    return true;
   }
 
   @Override
